The log output of `updateTimUser` is of little help when a user's nickname or avatar goes wrong. Every call logs two unlabelled values at error level, even when nothing has failed. The result lines do not say which call or which fields they belong to. Nothing is logged when a null argument wipes a nickname or avatar URL held locally.

Make the log tell the story of each update: what it sends, what it clears locally, how it ended and how long it took. Ordinary progress should not be logged as an error. Stored values, the server request and the toast must stay the same.

`updateTimUser` begins with `LogUtils.e(nickname, headerUrl)`. That prints two bare values with no label, so a reader has to know the parameter order to tell which is which. It also prints them at error level, although the call has only just started. Anyone filtering the log for errors gets one entry per profile update, and a real failure from `onError` is harder to pick out among them.

The second gap is correlation. `onSuccess` logs only "modifySelfProfile success", and `onError` logs only the code and description. The launcher, the login screen and the main screen all push the profile through this function, so two updates can probably be in flight at once. The result arrives in a callback, and today's text does not show which call it answers. The order matters too, because `onSuccess` writes the non-null values into the local config again, so a late answer to an older call can put older values back.

The third gap is the null argument. The comment at the start of the function says the local config takes both values, including nulls, before the server answers. The request, on the other hand, receives `faceUrl` only through `headerUrl?.let`, so a null URL is not sent. I take the nickname to follow the same rule, which is worth confirming while I am there. After such a call the local value is gone while the server probably still holds the old one, and no log line records it. I only want to make this visible; whether null should clear the local value is a separate question of behaviour.

I give each call a number from an `AtomicInteger` and put it in a short prefix that the callback captures. A plain `Int` would do if every caller were on the main thread, but I would rather not depend on that for a diagnostic. Matching lines by nickname instead would fail in the likeliest case, where two screens send the same user's data. I keep the words "modifySelfProfile success" and "modifySelfProfile err code" inside the new messages, so a search for them still finds the results.

Take a first call with nickname "Ann" and a null URL, while the local `userFaceUrl` is "a.png". The present code logs "Ann" and null at error level and nothing else before the callback. The new code logs `updateTimUser #1 start: nickname = "Ann", headerUrl = not sent` at info level. It then warns `updateTimUser #1 clears local userFaceUrl, old value = "a.png"`. That check has to read the config before the assignments that follow, otherwise the old value is already lost.

If the server then answers with code 7 and description "busy" after 300 ms, today's line is `modifySelfProfile err code = 7, desc = busy`. The new line starts with `updateTimUser #1`, keeps that text, and adds the 300 ms and the fields that the server has not confirmed. The duration helps to tell an immediate rejection from a slow failure. I measure it with `System.nanoTime()`, because a change to the device clock would distort a wall-clock difference.

Some inputs need care. An empty string is a real value and is sent, so it is shown as `""`, distinct from "not sent". When both arguments are null, the request is still made, and an extra warning says that it has no field to send. Clearing a local value that is already null or empty loses nothing, so it stays silent.

A test should pin down that the prefix in the callback matches the one at the start, even when a second call begins before the first answer. It should also check that the clearing warning appears only for a null argument over a non-empty local value. Finally, the config values after success and after failure, and the toast text, should be the same as today.

@@ -11,8 +11,12 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 object TimUserUtils {
+    // Numbers each profile update, so that its log lines can be matched when updates overlap.
+    private val updateCounter = AtomicInteger()
+
     /**
      * 消息中的name使用系统消息名称
      */
@@ -39,11 +43,33 @@
         }
     }
 
+    // Log text for one field of an update. A null value is left out of the request.
+    private fun describeField(value: String?): String =
+        if (value == null) "not sent" else "\"$value\""
+
+    // Logs a local value that a null argument is about to wipe.
+    private fun warnIfCleared(updateTag: String, field: String, oldValue: String?, newValue: String?) {
+        if (newValue == null && !oldValue.isNullOrEmpty()) {
+            LogUtils.w("$updateTag clears local $field, old value = \"$oldValue\"")
+        }
+    }
+
     fun updateTimUser(
         nickname: String? = null,
         headerUrl: String? = null
     ) {
-        LogUtils.e(nickname, headerUrl)
+        val startNanos = System.nanoTime()
+        val updateTag = "updateTimUser #${updateCounter.incrementAndGet()}"
+        val fields = "nickname = ${describeField(nickname)}, headerUrl = ${describeField(headerUrl)}"
+        LogUtils.i("$updateTag start: $fields")
+        if (nickname == null && headerUrl == null) {
+            LogUtils.w("$updateTag has no field to send")
+        }
+        // Read the old local values here, before they are overwritten below.
+        val oldNickname: String? = TUIKitConfigs.getConfigs().generalConfig.userNickname
+        val oldFaceUrl: String? = TUIKitConfigs.getConfigs().generalConfig.userFaceUrl
+        warnIfCleared(updateTag, "userNickname", oldNickname, nickname)
+        warnIfCleared(updateTag, "userFaceUrl", oldFaceUrl, headerUrl)
         // The local config takes both values, including nulls, before the server answers. On
         // success only the non-null values are written again; on error the local values stay and a
         // toast shows the code.
@@ -55,13 +81,18 @@
         headerUrl?.let { v2TIMUserFullInfo.faceUrl = it }
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
             override fun onSuccess() {
-                LogUtils.i("modifySelfProfile success")
+                val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+                LogUtils.i("$updateTag modifySelfProfile success after $costMillis ms: $fields")
                 nickname?.let { TUIKitConfigs.getConfigs().generalConfig.userNickname = nickname }
                 headerUrl?.let { TUIKitConfigs.getConfigs().generalConfig.userFaceUrl = headerUrl }
             }
 
             override fun onError(code: Int, desc: String) {
-                LogUtils.e("modifySelfProfile err code = $code, desc = $desc")
+                val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+                LogUtils.e(
+                    "$updateTag modifySelfProfile err code = $code, desc = $desc" +
+                        " after $costMillis ms, not confirmed by the server: $fields"
+                )
                 ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
             }
         })
